Fix what the product and character definition screens leave behind when they return a selection to the screen that opened them. Returning a product currently wipes the thumbnail from the view model's own `kala`, although only the returned product should go without it. Both screens also report `RESULT_OK` when nothing is selected, so the opener receives a success with a null product or a null id. The view model's product should still have its thumbnail once the screen has finished, and an empty selection should come back as `RESULT_CANCELED` with no data. Results for real selections must stay as they are.

Two branches of `DeferredActionCallback` return a selection through `setResult` and `finish`: `KIND_KALA_SELECTED` for a product and `KIND_TARAF_SELECTED` for a character. Both get the ordinary case across, but each has a flaw in what it returns or leaves behind. I treat them together because they share one job, which is to end the screen with a truthful result.

The product branch sets `picThumb` to null on `activity.viewModel.kala.value` and then puts that same object into the `Intent`. Omitting the thumbnail from the result makes sense, since image bytes count against the size limit of a Binder transaction. The trouble is that no copy is involved. The view model's object is the one being stripped, and the existing comment admits it. Anything that still holds that object, such as a save in progress or a list that shares the instance, would then see a product without a picture. I infer that risk and have not traced it, but a callback that returns a selection should not alter the selection in any case.

The second flaw concerns the result code. The product branch uses `?.` when it clears the thumbnail, so it tolerates a null `kala`, yet it goes on to store null under `"obj"` and report `RESULT_OK`. The character branch does the same with `"tarafHId"` when `tarafH` is unset. An opener that checks only the result code takes this for a successful choice and has to discover the missing payload by itself. Android already has a code for this situation, `RESULT_CANCELED`, and openers have to cope with it anyway, because leaving a screen with the back button normally produces it.

For the thumbnail, the obvious approach is to copy the product and strip the copy. I decide against that because these lines do not establish that the type of `kala` offers a copy operation, and a field-by-field copy written here would go stale as the type changes. Sending the thumbnail along is no better, since it enlarges the result and changes what openers receive. Instead I remember `picThumb`, clear it while the result is delivered, and put it back afterwards.

The timing of the restore matters. `putExtra` and `setResult` only keep a reference to the object, so restoring the thumbnail right after `setResult` would put the bytes back into the result. The `Intent` is written to a parcel when `finish` makes its synchronous call to the system. Once `finish` returns, the opener's data is fixed and the local object can safely have its thumbnail again. I put the restore in a `finally` block so that an exception during delivery does not leave the product stripped either.

The choice of result code belongs in one place, so both branches go through a small private function, `finishWithSelection`. It takes the activity and a nullable `Intent`: null means nothing was selected and gives `RESULT_CANCELED`, while anything else gives `RESULT_OK`. The function then calls `finish`. It returns `Unit`, just as the closing `activity.finish()` does today, so the value of both branches does not change. The extra keys `"obj"` and `"tarafHId"` also stay, because openers read the results by those names.

Take a product whose `picThumb` holds three bytes. Under the present lines the opener gets `RESULT_OK` and a product with a null `picThumb`, and the view model's `kala` is left with a null `picThumb` as well. Under the new lines the opener gets exactly the same result, but the view model's `kala` has its three bytes again after the callback returns. Now take a character screen where `tarafH` is unset. Today the opener gets `RESULT_OK` with a null `"tarafHId"`; afterwards it gets `RESULT_CANCELED` and no `Intent` at all. If `tarafH` has the code 12, both versions return `RESULT_OK` with 12.

Some edge cases need a decision. A product that never had a thumbnail simply has null saved and written back. A `tarafH` that exists but has a null `code` counts as no selection, because there is no id to return. A code of 0 is still passed on as a normal id, since nothing here says that 0 is invalid. The screen closes in every case, as it does now, so nobody gets stuck on it because the selection is empty.

The visible difference for openers is limited to the empty selection. `ViewClickListener` creates this callback with kind 4, and that construction is unaffected because the constructor and the kind values stay the same. It still has to be checked that no opener relies on `RESULT_OK` with a null extra, for example to clear an earlier choice. That seems unlikely to me, but it is the one place where existing behaviour could matter.

A test should run the product branch with a thumbnail present and check the object twice: `picThumb` must be null at the moment `finish` is called, and it must hold the original bytes after `invoke` returns. Checking only the end state would miss a restore that happens too early. A further case should make `finish` throw and confirm that the thumbnail survives. For both kinds, an empty selection should yield `RESULT_CANCELED`, null data and a finished activity, while a real selection should yield `RESULT_OK` under the existing key.

@@ -5,6 +5,9 @@
  * finish, navigate and Snackbar branches, the current detail for `KIND_CHARACTER_DETAIL`, or the
  * bank query result. Any `kind` not among the six constants, such as 6, casts `owner` to
  * `BankRepository` and runs the query.
+ *
+ * The branches that hand a selection back to the calling screen report `RESULT_OK` only when there
+ * is something to hand back; an empty selection ends the screen with `RESULT_CANCELED`.
  */
 package app.ui.actions
 
@@ -24,6 +27,8 @@
 
 /**
  * Zero-argument action whose body is chosen by [kind] and runs against [owner].
+ *
+ * Returning a selection leaves the objects held by the owner's view model as they were.
  */
 class DeferredActionCallback(
     private val kind: Int,
@@ -43,12 +48,21 @@
 
         KIND_KALA_SELECTED -> {
             val activity = owner as ProductDefineActivity
-            // Clearing `picThumb` on the object held by the view model means the returned product
-            // carries no thumbnail bytes, and the view model's copy loses them too.
-            activity.viewModel.kala.value?.picThumb = null
-            val intent = Intent().apply { putExtra("obj", activity.viewModel.kala.value) }
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            val kala = activity.viewModel.kala.value
+            if (kala == null) {
+                finishWithSelection(activity, null)
+            } else {
+                // The returned product carries no thumbnail bytes. The intent only refers to the
+                // view model's object until `finish()` parcels it, so `picThumb` has to stay
+                // cleared until then and is put back afterwards.
+                val thumbnail = kala.picThumb
+                kala.picThumb = null
+                try {
+                    finishWithSelection(activity, Intent().apply { putExtra("obj", kala) })
+                } finally {
+                    kala.picThumb = thumbnail
+                }
+            }
         }
 
         KIND_TAX_SELECTED -> {
@@ -62,10 +76,10 @@
 
         KIND_TARAF_SELECTED -> {
             val activity = owner as CharacterDefineActivity
-            // If `tarafH` is unset, the extra is stored as null and the caller receives a null id.
-            val data = Intent().apply { putExtra("tarafHId", activity.viewModel.tarafH.value?.code) }
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
+            // If `tarafH` is unset there is no id to return, so the screen ends as cancelled.
+            val tarafHId = activity.viewModel.tarafH.value?.code
+            val data = tarafHId?.let { id -> Intent().apply { putExtra("tarafHId", id) } }
+            finishWithSelection(activity, data)
         }
 
         else -> {
@@ -77,11 +91,24 @@
     }
 
     /**
+     * Finishes [activity] and hands [data] to the screen that started it. A null [data] means that
+     * nothing was selected and is reported as `RESULT_CANCELED`.
+     */
+    private fun finishWithSelection(activity: Activity, data: Intent?) {
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /**
      * These values are not in declaration order and leave gaps, so codes 6 and above reach the
      * `else` query branch.
      */
     companion object {
+        /** Returns the id of the selected `tarafH`, or a cancelled result if there is none. */
         const val KIND_TARAF_SELECTED = 0
+
+        /** Returns `kala` without its thumbnail, or a cancelled result if there is none. */
         const val KIND_KALA_SELECTED = 4
         const val KIND_FACTOR_CONFIRMED = 3
         const val KIND_TAX_SELECTED = 2
